When a counselor's record carries only one of its two numbers, the empty one is filled with the general service phone. That applies to phone and mobile on the counselor info, and to phone and tel on the enterprise home counselor. A user who dials the filled-in field then reaches the service line, although the counselor's own number is known.

An empty number should take the counselor's other number first, and the service phone only when both are empty. Numbers that are present stay untouched, and name, email, QQ and WeChat defaults stay as they are.

Both fill methods treat every field on its own. Each assignment asks whether that one field is empty and, if so, writes a constant. For email or QQ that is reasonable, because nothing else in the record can stand in for them. For the numbers it is not: phone and mobile on `BaseApplication.counselorInfo` both lead to the same person, yet an empty one goes straight to `AppConstants.servicePhone` without a look at its neighbour. The pair phone and tel on `BaseApplication.enterpriseHomeInfo.guwen` behaves the same way.

The consequence is a record that contradicts itself. Take a counselor with phone "5550101" and an empty mobile. Under the present lines phone stays "5550101" and mobile becomes the service phone. A screen that dials mobile would send the user to the general line, while one that dials phone reaches the counselor. Which screens read which field still has to be checked, but the data alone is already misleading, since the filled-in value looks exactly like a real one afterwards.

I want the rule to be: own value, then the counselor's other number, then the service phone. With that, the example gives "5550101" in both fields. The mirrored case, an empty phone and mobile "5550102", gives "5550102" in both, where today phone becomes the service phone. On the enterprise side, an empty phone with tel "5550103" ends with "5550103" twice. When both numbers of a pair are empty, both still become the service phone, as now.

The three-step choice is needed four times, so I put it in one private method, `pickNumber`, which takes the field's own value and the other number. Nesting a second ternary inside each existing one would work, but four nested expressions with these long field paths would be hard to read and easy to get crossed. I keep the service phone inside the method rather than passing it in, because all four uses end at the same constant. The remaining fields have no second source, so their assignments stay in their current form; routing them through a shared helper would only widen the change.

The statements write to the shared object in place, so the second pick sees the result of the first, and I have to be sure that does no harm. If phone is empty and mobile is set, phone takes mobile, and mobile then keeps its own value. If phone is set, it is unchanged when mobile reads it. If both are empty, phone becomes the service phone and mobile picks up that same constant through phone. The service phone can therefore never displace a real number, and no temporary variables are needed. Calling a method twice is harmless too: once both numbers are non-empty, each one simply keeps its own value.

Null and empty strings are handled alike, since `pickNumber` uses `TextUtils.isEmpty` just as the present lines do. A value of only spaces still counts as present, as it does today, and I leave that alone because the request is about missing numbers. One doubt is that a landline may end up in mobile. That seems acceptable, because the field already receives a general service number when it is empty, so nothing can rely on it holding a real mobile number. The helper takes and returns String, which is almost certainly the type of these fields and of the constant, and a compile will confirm it.

The callers need no change. `CounselorInfoCallback` calls `fillCounselorInfoDefaults()` and `EnterpriseHomeCallback` calls `fillEnterpriseCounselorDefaults()`, both without arguments, and those signatures stay. What they notice is only the different number in a half-filled pair. I keep the two pairs separate and do not borrow numbers between the counselor info and the enterprise home counselor: the two objects may well describe different people, and a wrong person's number would be worse than the service line.

The comments have to follow. The remark that phone and mobile fall back to the same service constant, and the matching one about tel, would be only half true, so I replace them with the new order. The opening comment of the file and the Javadoc of both public methods also gain a statement of the number rule, since that is where someone deciding whether to rely on these fields would look first.

A test should cover each pair with four records: only the first number set, only the second set, both set to different values, and neither set. The expected results are the known number twice, the known number twice, both values untouched, and the service phone twice. Running the one-number cases with null as well as with an empty string pins down that the two are treated the same. One further case should leave email empty next to a single known number and expect the usual email default, so that the number rule demonstrably stays with the numbers.

@@ -2,6 +2,9 @@
  * Fills gaps in the application-wide counselor data with fixed service defaults, creating the
  * holder objects first when they are null. A field keeps its value unless it is null or empty, and
  * the default name matches the fallback label the chat screen shows.
+ *
+ * Numbers are the exception to the fixed defaults: an empty one first takes the other number of the
+ * same counselor, and the service phone is used only when that counselor has no number at all.
  */
 package com.talnetro.hrs100.ui.counselor;
 
@@ -20,6 +23,9 @@
 public class CounselorDefaults {
     /**
      * 默认顾问信息填充
+     * <p>
+     * phone 和 mobile 只有一个为空时，用顾问自己的另一个号码填充；
+     * 两个都为空时，才使用客服电话。
      */
     public static void fillCounselorInfoDefaults() {
         // Creating the object when absent lets the method run before any counselor data has
@@ -31,11 +37,14 @@
         // 联系顾问信息
         BaseApplication.counselorInfo.trueName = TextUtils.isEmpty(BaseApplication.counselorInfo.trueName)
                 ? "人事社保管家" : BaseApplication.counselorInfo.trueName;
-        // Phone and mobile fall back to the same service phone constant.
-        BaseApplication.counselorInfo.phone = TextUtils.isEmpty(BaseApplication.counselorInfo.phone)
-                ? AppConstants.servicePhone : BaseApplication.counselorInfo.phone;
-        BaseApplication.counselorInfo.mobile = TextUtils.isEmpty(BaseApplication.counselorInfo.mobile)
-                ? AppConstants.servicePhone : BaseApplication.counselorInfo.mobile;
+        // Phone and mobile stand in for each other before the service phone does. Filling phone
+        // first is safe: it becomes the service phone only when mobile is empty as well.
+        BaseApplication.counselorInfo.phone = pickNumber(
+                BaseApplication.counselorInfo.phone,
+                BaseApplication.counselorInfo.mobile);
+        BaseApplication.counselorInfo.mobile = pickNumber(
+                BaseApplication.counselorInfo.mobile,
+                BaseApplication.counselorInfo.phone);
         BaseApplication.counselorInfo.email = TextUtils.isEmpty(BaseApplication.counselorInfo.email)
                 ? AppConstants.kefuEmail : BaseApplication.counselorInfo.email;
         BaseApplication.counselorInfo.qq = TextUtils.isEmpty(BaseApplication.counselorInfo.qq)
@@ -46,6 +55,9 @@
 
     /**
      * 企业首页顾问默认信息填充
+     * <p>
+     * phone 和 tel 只有一个为空时，用顾问自己的另一个号码填充；
+     * 两个都为空时，才使用客服电话。
      */
     public static void fillEnterpriseCounselorDefaults() {
         // After this call both the home info and its guwen are non-null, until other code replaces
@@ -61,11 +73,13 @@
         // 联系顾问信息
         BaseApplication.enterpriseHomeInfo.guwen.name = TextUtils.isEmpty(BaseApplication.enterpriseHomeInfo.guwen.name)
                 ? "人事社保管家" : BaseApplication.enterpriseHomeInfo.guwen.name;
-        BaseApplication.enterpriseHomeInfo.guwen.phone = TextUtils.isEmpty(BaseApplication.enterpriseHomeInfo.guwen.phone)
-                ? AppConstants.servicePhone : BaseApplication.enterpriseHomeInfo.guwen.phone;
-        // tel, like phone, falls back to the service phone constant.
-        BaseApplication.enterpriseHomeInfo.guwen.tel = TextUtils.isEmpty(BaseApplication.enterpriseHomeInfo.guwen.tel)
-                ? AppConstants.servicePhone : BaseApplication.enterpriseHomeInfo.guwen.tel;
+        // Phone and tel stand in for each other before the service phone does.
+        BaseApplication.enterpriseHomeInfo.guwen.phone = pickNumber(
+                BaseApplication.enterpriseHomeInfo.guwen.phone,
+                BaseApplication.enterpriseHomeInfo.guwen.tel);
+        BaseApplication.enterpriseHomeInfo.guwen.tel = pickNumber(
+                BaseApplication.enterpriseHomeInfo.guwen.tel,
+                BaseApplication.enterpriseHomeInfo.guwen.phone);
         BaseApplication.enterpriseHomeInfo.guwen.email = TextUtils.isEmpty(BaseApplication.enterpriseHomeInfo.guwen.email)
                 ? AppConstants.kefuEmail : BaseApplication.enterpriseHomeInfo.guwen.email;
         BaseApplication.enterpriseHomeInfo.guwen.qq = TextUtils.isEmpty(BaseApplication.enterpriseHomeInfo.guwen.qq)
@@ -74,4 +88,18 @@
         BaseApplication.enterpriseHomeInfo.guwen.weixin = TextUtils.isEmpty(BaseApplication.enterpriseHomeInfo.guwen.weixin)
                 ? AppConstants.serviceWechat : BaseApplication.enterpriseHomeInfo.guwen.weixin;
     }
+
+    /**
+     * 选择联系号码：优先本字段的号码，其次同一顾问的另一个号码，最后是客服电话
+     */
+    private static String pickNumber(String own, String other) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        // The counselor's other number still reaches the same person, unlike the service phone.
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return AppConstants.servicePhone;
+    }
 }
